A merchant category can arrive with no franchises, or with an empty franchise or merchant list. The screen still shows those lists as empty sections instead of removing them. The same happens when the category is missing and only a toast appears. Sections with nothing to show should disappear, so the page shows only the lists that actually have entries.

Right now `setData` gives both RecyclerViews a vertical `LinearLayoutManager`. It attaches a `FranchiseListAdapter` only when `getFranchiseList()` is not null, and always attaches a `MerchantListAdapter`. Nothing touches visibility. When the franchise list is null, `rvFrenchaise` is left with no adapter and stays in the layout. When the franchise list is non-null but empty, it gets an adapter with zero rows and also stays. The merchant list behaves the same when it is empty. In the branch without the "merchantCategory" extra, only `ShowLog.ShowToast(this, "Something went wrong")` runs, so both lists sit on screen with no adapter. In every one of these cases the empty view keeps whatever space the layout gives it.

I want one rule for all of these cases. A list is shown when its adapter has rows and hidden otherwise. The simplest measure of "has rows" is the adapter itself: `RecyclerView.getAdapter()` returns null when nothing was attached, and `getItemCount()` reports the row count when something was. I could instead test `getFranchiseList()` for null and emptiness directly. That would tie the check to the concrete return types of the model's getters, and it would need a second, separate test for the merchant list. Asking the adapter covers null, empty and filled lists for both views through the same path. It also works in the missing-extra branch, where no adapter exists at all.

So I add a small private helper that sets a RecyclerView to `View.VISIBLE` when its adapter is non-null with a positive item count, and to `View.GONE` otherwise. `setData` calls it for both lists after the adapters are attached, and the else branch calls it for both after the toast. This needs an `android.view.View` import. The class comment at the top says that without the extra "only a toast appears", and the `setData` doc says rvFrenchaise simply "keeps no adapter". Both become incomplete, so I update them to mention the hidden lists.

Some example inputs. If `getFranchiseList()` returns null and the merchant list has 3 entries, today `rvFrenchaise` has no adapter but stays visible, and `rvMerchant` shows 3 rows. With the helper, `rvFrenchaise` is `GONE` and `rvMerchant` is `VISIBLE` with 3 rows. If the franchise list is non-null with 0 entries, today it gets an adapter whose count is 0 and stays visible. It is now `GONE`. With no extra at all, both lists currently stay visible and empty. Now both are `GONE` and the toast still appears. Titles, subtitles, the `Log.d` call, and the order in which adapters are attached stay as they are. The up-arrow handling is untouched.

One edge case is that visibility is set once, from the item count at bind time. These adapters are built from the category's lists and nothing in this screen changes them afterwards, so a one-time check is enough. The merchant adapter's count comes from `getMerchantsOfflineList()`, which `onCreate` already calls `size()` on before `setData`, so it is non-null at that point. A test opening this screen with a category whose franchise list is null, and separately empty, should find `rvFrenchaise` gone while `rvMerchant` is visible with the right count. A launch without the extra should leave both lists gone.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the two RecyclerViews and the toolbar, then reads the serializable
  * "merchantCategory" extra. It sets the title and subtitle from that category and then calls
  * setData, which needs both views and the category set first. Without the extra only a toast
- * appears, and neither list gets an adapter. The toolbar's up arrow closes the screen.
+ * appears, neither list gets an adapter and both lists are hidden. A list whose adapter has no
+ * rows is hidden as well. The toolbar's up arrow closes the screen.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,7 @@
     /**
      * Gives both lists vertical layout managers, then adapters. The franchise list is optional:
      * when getFranchiseList() is null, rvFrenchaise keeps no adapter. The merchant list is always
-     * passed straight to its adapter.
+     * passed straight to its adapter. Afterwards each list is shown only if its adapter has rows.
      */
     private void setData() {
 
@@ -54,6 +56,20 @@
         MerchantListAdapter adapter = new MerchantListAdapter(this, merchantCategory.getMerchantsOfflineList());
         rvMerchant.setAdapter(adapter);
 
+        showOnlyIfFilled(rvFrenchaise);
+        showOnlyIfFilled(rvMerchant);
+
+    }
+
+    /**
+     * Shows a list only when its adapter has rows; a list without an adapter or with an empty
+     * one is hidden so the screen does not keep an empty section.
+     */
+    private void showOnlyIfFilled(RecyclerView list) {
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -87,6 +103,8 @@
         } else {
 
             ShowLog.ShowToast(this, "Something went wrong");
+            showOnlyIfFilled(rvFrenchaise);
+            showOnlyIfFilled(rvMerchant);
         }
 
 
